The rounded shadow that FloatValueLambda applies for selector 1 always has an elevation of 8 dp, so a flatter or more raised surface cannot use it. Let whoever creates the lambda choose the elevation in dp. Existing two-argument construction must keep its 8 dp shadow.

Selector 1 sets shadowElevation from the literal 8.0f.dp, converted with the layer's own density. The constructor takes only value and selector, and in this branch value already goes to RoundedShapes.rounded. A caller can therefore vary the shape but has no input left for the height of the shadow. On a layer with density 2, the result is 16 pixels whatever the caller wants.

I add a third constructor property, elevationDp, with a default of 8.0f. Another selector value would only give one more fixed height, and bytes above 8 already reach the else branch, so claiming one would change what it does today. I keep the property a plain Float in dp instead of a Dp, because the class already takes plain numbers and a value class in the signature would make the constructor awkward to call from Java. The conversion still goes through the layer's density, so the pixel size keeps following the screen.

A default value alone keeps Kotlin source compiling, but it does not leave a two-argument constructor for Java code or for classes that are already compiled. JvmOverloads provides that constructor, so both kinds of caller still get 8 dp. A negative elevation has no useful meaning for a shadow, so I treat it as zero and don't pass a negative pixel size to the layer. The comment on invoke says that each call reads only value, selector and p1, which stops being true, so its wording has to change too.

A test should use a layer with density 2 and selector 1. Two-argument construction must still give a shadowElevation of 16 pixels. An elevationDp of 3 should give 6 pixels, a height that cannot be requested today, and -4 should give 0. It is also worth checking that the shape still depends on value alone when the elevation changes.

@@ -20,11 +20,17 @@
 import renrevik.ui.image.colors.core.model.state.PointColorEntry
 import kotlin.math.roundToInt
 
-/** Single-argument lambda over a float [value]; [selector] picks which body runs. */
-class FloatValueLambda(val value: Float, val selector: Byte) :
-        UnaryLambda {
+/**
+ * Single-argument lambda over a float [value]; [selector] picks which body runs. [elevationDp] is
+ * the shadow elevation in dp for selector 1; the other selectors ignore it.
+ */
+class FloatValueLambda @JvmOverloads constructor(
+        val value: Float,
+        val selector: Byte,
+        val elevationDp: Float = 8.0f
+) : UnaryLambda {
     /**
-     * No state is kept between calls, since each call reads only value, selector and p1. Selectors
+     * No state is kept between calls, since each call reads only the properties and p1. Selectors
      * above 8, and negative bytes, all reach the else branch.
      */
     override fun invoke(p1: Any?): Any? {
@@ -48,9 +54,10 @@
             }
             1.toByte() -> {
                 val graphicsLayer = p1 as GraphicsLayerScope
-                // The 8 dp is converted with the layer's own density, so the shadow's pixel size
-                // follows the screen the layer draws on.
-                graphicsLayer.shadowElevation = with(graphicsLayer) { 8.0f.dp.toPx() }
+                // The elevation is converted with the layer's own density, so the shadow's pixel
+                // size follows the screen the layer draws on. A negative elevation counts as zero.
+                val elevation = this.elevationDp.coerceAtLeast(0.0f).dp
+                graphicsLayer.shadowElevation = with(graphicsLayer) { elevation.toPx() }
                 graphicsLayer.shape =
                         RoundedShapes.rounded(
                                 this.value
